The clock direction reports can print a verdict that their own readings contradict. Each one reads the clock again for every test, so a clock that steps back between the second and third read is announced as "Ok, time still moving forward". The verdict should follow from a single pair of readings, with the three messages worded as they are now, in every numbered report. Two adjacent reads also say little about a clock that is adjusted now and then, so we want a report over a chosen number of spaced readings that counts backward, still and forward steps and gives the largest setback.

Each numbered report takes a baseline in nowMillis and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The two tests therefore judge different moments, although they are written as if they were the cases of one comparison.

The weak spot is the final branch. It is reached when the first re-read is not behind the baseline and the second re-read differs from it, and "differs" includes "is lower". Take the readings 2000, 2000, 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The report prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

The reverse mismatch exists too. With 2000, 2001, 2000 the clock advances and then falls back. The first test is false, the second finds 2000 == 2000, and the report prints "Time stood still!" although neither step was still. These cases are rare, but a step back is exactly what the report claims to detect, so it should not be the case it gets wrong.

The remedy is to read the clock twice, keep both values, and decide from those. For any two longs exactly one of lower, equal and higher holds, so the last branch really does mean forward. With 2000 and 2000 the answer is still. With 700 and 699 it is backward. With 2000 and 2001 it is forward, as it is today when the first re-read is 2001 and the clock does not fall back before the next read.

One visible difference follows. The sequence 2000, 2000, 2001 prints the forward message today because the third read has moved on. With only two reads, the pair 2000 and 2000 prints "Time stood still!". On a steady clock the still message should therefore turn up slightly more often, since the window is one read shorter. I accept that, because the message then describes the pair that was actually compared.

I could store the second reading in a local variable in all eleven copies and stop there. That would fix the verdict but leave the same decision in eleven places, which is how a flaw of this kind gets repeated. I prefer one shared report that every numbered method delegates to. The numbered names and their signatures stay, so anything that calls them still compiles and still gets one printed line.

The decision itself belongs apart from the clock. ClockDirection has three constants, each holding its message, and a between method that takes the earlier and later values. Passing plain longs means that a backward step can be examined without touching the system time, which is not practical while the reads sit inside the conditions. The message texts are copied exactly, including the comma in the forward one.

That still leaves the reports weak as a diagnostic. Two reads taken one after the other will often land in the same millisecond, so "Time stood still!" is probably the usual answer, and an adjustment a moment later is never seen. Watching a clock needs a series of readings with some room between them, and that is the larger half of this work.

ClockSurvey takes the readings and tallies each neighbouring pair through the same between method, so a survey and a single report cannot disagree about what a step means. It also keeps the largest setback in milliseconds, because a drop of one millisecond and a drop of an hour are very different findings. For 5000, 5010, 4990, 5000 it counts two forward steps, one backward step and no still ones, with a largest setback of 20.

The overall verdict needs a rule. Comparing only the first and last values would call that series still, since both are 5000, and would hide the drop in the middle. I let any backward step win, then any forward step, and report still only when nothing moved. The example comes out as backward, which is what someone looking for clock adjustments wants to read first.

reportClockSurvey gathers the values with a pause between them. The caller chooses both the count and the pause, because a sensible span depends on what is being watched. Fewer than two readings contain no step to judge, so I reject them with an IllegalArgumentException before anything is read. A ClockSurvey built directly from no readings or one simply has zero steps and a still verdict, which is harmless for a pure tally.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide an ordinary request to stop, so the method declares it and lets the caller decide. A negative pause is refused by Thread.sleep itself, and I see no need to test for it again. A pause of zero is allowed and gives closely packed readings. I take the readings as an array of longs and not through a clock interface, which keeps the tally easy to feed and needs no extra import.

Several comments have to move with the code. The first report describes up to three clock reads and explains a 2000, 2000, 2001 trace, and the fifth describes an equality read that is skipped. Neither is true once there are exactly two reads. The opening comment says that every routine is repeated under numbered names and that the class has no fields. It has to mention the survey, which has a single form, and limit the remark about fields to the toolkit class itself.

Tests should pin down between for a lower, equal and higher second value, and the exact text that goes with each result. The survey deserves the 5000, 5010, 4990, 5000 series, an all-equal series, a rising one, and 2000, 2000, 1999, which must give one still step, one backward step, a setback of 1 and a backward verdict. A reading count of 1 should be rejected. Tests of the live reports should only check that one of the three messages is printed, since the actual clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects the same kinds of small routines: greeting printers, current-time getters, an empty
- * ten-step loop, a method that always throws an unchecked wrapper around a checked exception, and
- * a three-way report on successive clock readings. The class declares no fields, so no state
- * passes between methods and calls need no particular order. Each routine is repeated under
- * numbered names with identical bodies.
+ * ten-step loop, a method that always throws an unchecked wrapper around a checked exception, a
+ * three-way report on two successive clock readings, and a survey of a longer series of them. The
+ * toolkit class itself declares no fields, so no state passes between its methods and calls need
+ * no particular order. Apart from the survey, each routine is repeated under numbered names with
+ * identical bodies.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -47,22 +48,142 @@
     }
 
     /**
-     * At most three clock reads occur: the baseline, one for the backwards test and one more for
-     * the equality test.
+     * Outcome of comparing a clock reading with the one taken before it. Each constant carries the
+     * line that the clock reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one constant fits any input.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the direction of every step between neighbouring readings in a series. Fewer than
+     * two readings contain no step, which leaves all counts at zero.
+     */
+    static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetbackMillis;
+
+        ClockSurvey(long... readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestSetback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                switch (ClockDirection.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backward++;
+                        largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetbackMillis = largestSetback;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest single step back, or 0 if the clock never went back.
+         */
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * A single step back decides the verdict, even if later readings make up for it.
+         */
+        ClockDirection getOverallDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
+
+    /**
+     * Takes readingCount clock readings, sleeping pauseMillis before each one but the first, and
+     * prints the overall verdict followed by the step counts and the largest setback.
+     */
+    void reportClockSurvey(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        ClockSurvey survey = new ClockSurvey(readings);
+        System.out.println(survey.getOverallDirection().getMessage());
+        System.out.println("Backward steps: " + survey.getBackwardSteps());
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps());
+        System.out.println("Largest setback: " + survey.getLargestSetbackMillis() + " ms");
+    }
+
+    /**
+     * Shared by the numbered reports. Both readings are taken before they are compared, so the
+     * printed line always describes that one pair.
+     */
+    private static void reportClockDirection() {
+        long nowMillis = System.currentTimeMillis();
+        // Lower than the baseline only if the wall clock is adjusted between the two reads, because
+        // currentTimeMillis follows system time.
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(nowMillis, nextMillis).getMessage());
+    }
+
+    /**
+     * Exactly two clock reads occur: the baseline and the one compared with it.
      */
     void reportClockDirection1() {
-        long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock is adjusted between the two reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached in that 2000, 2000, 2001 trace, and whenever the second re-read differs from
-            // the baseline while the first was not behind it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello2(String[] args) {
@@ -83,14 +204,7 @@
     }
 
     void reportClockDirection2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -126,14 +240,7 @@
     }
 
     void reportClockDirection3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes4() {
@@ -154,14 +261,7 @@
      * differ.
      */
     void reportClockDirection4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure4() {
@@ -185,18 +285,11 @@
     }
 
     /**
-     * Worked case: with a baseline of 700 and a first re-read of 699, the time-travel line prints
-     * and the equality read is skipped.
+     * Worked case: with a baseline of 700 and a second reading of 699, the time-travel line
+     * prints.
      */
     void reportClockDirection5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello6(String[] args) {
@@ -204,14 +297,7 @@
     }
 
     void reportClockDirection6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure6() {
@@ -238,14 +324,7 @@
      * The baseline is local to each call, so no outcome depends on a previous call.
      */
     void reportClockDirection7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello8(String[] args) {
@@ -253,14 +332,7 @@
     }
 
     void reportClockDirection8() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate4() {
@@ -280,14 +352,7 @@
     }
 
     void reportClockDirection9() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello10(String[] args) {
@@ -333,14 +398,7 @@
     }
 
     void reportClockDirection10() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello12(String[] args) {
@@ -360,14 +418,7 @@
      * Printing is the only effect, and the method returns nothing a caller can inspect.
      */
     void reportClockDirection11() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello13(String[] args) {
